The floating circle can be tapped but not moved. A finger sliding across it produces nothing the host can act on: movement is ignored, and letting go far from the start simply does nothing. A floating control that cannot be pushed aside ends up covering whatever lies beneath it. Let a host opt in to following a drag: how far the finger has moved as it goes, and when the drag is over, including when the system cancels it. A gesture that became a drag must not also count as a click. Hosts that do not opt in must see no difference.

The touch handler knows two moments, down and up. Down stores the time and the raw position, and up compares the raw position with the stored one and reports a click if both offsets are under 50 px and the time is under 300 ms. Every other action drops out of the switch and returns false. The finger's path between the two moments is therefore lost, and a host that wants to let the user push the circle aside gets nothing from this class to work with.

The existing comment on raw coordinates already says that the offset stays valid even if the view moves during the gesture. That is the property a drag needs: if the host shifts the circle in response to a step, view-relative coordinates would shift with it and feed back into the next step, while raw ones do not. So I can build on the same readings and need no other source of position.

I want the view to report the drag and not to move itself. It may be sitting in an ordinary layout, or in its own window, which is probable for something with this name, and the two are moved in quite different ways. Setting a translation on itself would be wrong in the second case, because the circle would slide out of its own small window. A second listener, separate from the click listener, leaves that choice and any clamping to the screen edges with the host. Adding methods to the click interface instead would break every class or lambda that implements it today.

The start of a drag should meet the end of a click exactly. The up branch calls it a click when the truncated offset is below 50 on both axes, so a drag begins when that same test fails. I move the test into one helper with one constant, so the two cannot drift apart. The platform's own touch slop would be a tempting threshold, but it is usually smaller than 50 px, and a tap that wobbles by 30 px is accepted as a click today. It would become a drag and the tap would be lost.

The first step has to cover the whole distance since the finger went down, not just the distance since the threshold was crossed. Otherwise the circle would trail the finger by 50 px or more for the rest of the gesture. Starting the last reported position at the down position gives this without a special case, and the steps then add up to the full movement.

Hosts will most likely add the steps to integer layout coordinates, so I report whole pixels. Plain truncation of each step would lose fractions and let the circle creep away from a slow finger. I advance the last reported position only by the whole pixels actually reported, so the remainder carries into the next event and the error stays below one pixel. A step of zero on both axes is not reported at all.

Take a down at (100,100), a move to (160,100), a move to (165.5,108) and an up at the same point. Today both moves return false, and the up finds a horizontal offset of 65, makes no click and returns true. With a drag listener set, the first move has an offset of 60, so the drag begins and reports 60 and 0. The second reports 5 and 8 and keeps the half pixel. The up has only that half pixel left, reports no step, and then reports the end.

The more delicate case is a finger that goes out and comes back. Down at (100,100), move to (160,100), move to (120,100), up there after 200 ms: the present code looks only at the end points, sees an offset of 20 and fires a click. With a drag listener the host has already received 60 and then -40, so a click on top would be a surprise. Once a drag has begun, the up ends it and returns before the click test. Without a drag listener no drag ever begins, and the click fires as it does now.

An up can also arrive outside the click range with no move before it. Running the up through the same method as a move handles that: the drag begins, reports its single step and ends at once. Cancel needs its own case, because a parent or the system can take the gesture over and then no up follows. It ends a running drag without a further step, since its position is not one the user chose. If no drag is running, it returns false as it does today.

A second finger needs some care, because getRawX reads whichever pointer comes first in the event. If the first finger lifts while another stays down, the other one takes that place and the circle would leap to it. I remember the pointer id from the down event and ignore positions that belong to a different pointer. The drag then rests where it is until the last finger lifts. The click test is left as it is in this respect.

For hosts that never set the new listener, the return values must hold: move gives false, cancel gives false, down and up give true. With the listener set, a move gives true only once the drag is running. If the listener is taken away in the middle of a drag, the gesture still counts as a drag until it ends, so no stray click comes out of it. The comment at the top of the class and the one above the final return both describe the old event handling, so they have to change too.

Tests should pin down the sequence of steps and the single end call for the first example, the missing click for the out-and-back gesture with a drag listener, and the click that still fires without one. An offset of 49 must remain a click and an offset of 50 must begin a drag. I would also cover a cancel in the middle of a drag, which gives one end call and no step, and a run of fractional moves whose reported steps stay within a pixel of the real distance.

@@ -1,7 +1,10 @@
 /*
  * A fixed-size circle whose diameter is 12% of the screen width. setConnectState colors it green
  * or red. It reports a click to a listener when a touch ends within 50 px of where it started and
- * less than 300 ms later. It consumes down and up events and returns false for all others.
+ * less than 300 ms later. If a drag listener is set, a touch that leaves that 50 px range becomes
+ * a drag: its movement and its end are reported, and it is no longer a click. The view does not
+ * move itself. It consumes down and up events, and move and cancel events while a drag is running;
+ * it returns false for all others.
  */
 package com.ralvonex.view;
 
@@ -17,11 +20,21 @@
 
 public class FloatView extends View {
 
+    /** Offset in px, on either axis, at which a touch stops being a click and may become a drag. */
+    private static final int CLICK_RANGE = 50;
+
     public OnFloatClickListener clickListener;
+    private OnFloatDragListener dragListener;
     public Paint paint;
 
     public float downRawX;
     public float downRawY;
+
+    // The position up to which movement has been reported to the drag listener.
+    private float lastRawX;
+    private float lastRawY;
+    private int downPointerId;
+    private boolean dragging = false;
 
 
     public boolean pressed = false;
@@ -72,19 +85,26 @@
                 downTime = System.currentTimeMillis();
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                downPointerId = event.getPointerId(0);
+                dragging = false;
                 // Returning true on DOWN is what makes this view receive the matching UP.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                return dragTo(event);
+
             case MotionEvent.ACTION_UP:
-
-                // Raw coordinates are relative to the screen, so the offset stays valid even if
-                // the view moves during the gesture.
-                int upOffsetX = (int) (event.getRawX() - downRawX);
-                int upOffsetY = (int) (event.getRawY() - downRawY);
+                // A drag never ends in a click, even if the finger came back to where it started.
+                if (dragTo(event)) {
+                    endDrag();
+                    return true;
+                }
 
                 // For example, a down at (100,100) and an up at (130,140) 200 ms later is a click,
                 // while an up at (160,100) is not.
-                if (Math.abs(upOffsetX) < 50 && Math.abs(upOffsetY) < 50) {
+                if (isInClickRange(event)) {
                     upTime = System.currentTimeMillis();
                     long period = upTime - downTime;
                     if (period < 300) {
@@ -95,9 +115,54 @@
                 }
 
                 return true;
-        }
-        // Other actions, such as move, fall through and return false.
+
+            case MotionEvent.ACTION_CANCEL:
+                return endDrag();
+        }
+        // Other actions, such as a second finger going down, fall through and return false.
         return false;
+    }
+
+    private boolean isInClickRange(MotionEvent event) {
+        // Raw coordinates are relative to the screen, so the offset stays valid even if
+        // the view moves during the gesture.
+        int offsetX = (int) (event.getRawX() - downRawX);
+        int offsetY = (int) (event.getRawY() - downRawY);
+        return Math.abs(offsetX) < CLICK_RANGE && Math.abs(offsetY) < CLICK_RANGE;
+    }
+
+    /** Starts or continues a drag if the event calls for it; returns whether one is running. */
+    private boolean dragTo(MotionEvent event) {
+        // Once the first finger lifts, the raw position belongs to another one: do not jump to it.
+        if (dragListener == null || event.getPointerId(0) != downPointerId) {
+            return dragging;
+        }
+        if (!dragging && isInClickRange(event)) {
+            return false;
+        }
+        dragging = true;
+
+        // Advance by the whole pixels reported only, so that fractions carry into the next step.
+        int stepX = (int) (event.getRawX() - lastRawX);
+        int stepY = (int) (event.getRawY() - lastRawY);
+        lastRawX += stepX;
+        lastRawY += stepY;
+        if (stepX != 0 || stepY != 0) {
+            dragListener.onFloatDrag(this, stepX, stepY);
+        }
+        return true;
+    }
+
+    /** Ends the running drag, if any; returns whether there was one. */
+    private boolean endDrag() {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (dragListener != null) {
+            dragListener.onFloatDragEnd(this);
+        }
+        return true;
     }
 
     public void setConnectState(boolean connectState) {
@@ -118,9 +183,21 @@
 
     }
 
+    public void setOnFloatDragListener(OnFloatDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
 
     public interface OnFloatClickListener {
         void onFloatClick(View view);
 
     }
+
+    public interface OnFloatDragListener {
+        /** Movement in px since the previous call; the first call covers it since the touch began. */
+        void onFloatDrag(View view, int stepX, int stepY);
+
+        /** The finger was lifted or the gesture was cancelled. */
+        void onFloatDragEnd(View view);
+    }
 }
